Binding a row of the survey answer list does far more work than the row needs, and it runs for every row that scrolls into view. Each bind creates and swaps a new text watcher, and builds a radio group that is never shown. The checkbox state is re-filtered against every option once per option, and four setters copy each field back onto itself. Long surveys with many options should scroll smoothly. Bound rows must look exactly as they do now, and edits must still reach the listener.

The adapter's hot path is `bindData`, which `onBindViewHolder` calls for every row that becomes visible, including each time a holder is recycled. I am not trying to change what a row shows. I only want to cut the allocations and repeated work that each bind does for no effect.

The first waste sits at the top of `bindData`. Four calls take a field from `list.get(position)` and set it back on the same object: `setTopicName(getTopicName())`, `setOptionsType(type)`, `setId(getId())` and `setOptions(getOptions())`. Here `type` was just read from `actionBean.getOptionsType()`, and `actionBean` is the same element. These are probably plain DTO setters, so all four calls are no-ops that cost seven list lookups and seven method calls per bind. They can go. Their place is a natural spot to record the position the holder is now bound to.

The second waste is the text watcher. Every bind removes the previous `answerWatcher` from `edtAnswer`, allocates a new anonymous `TextWatcher` that captures `position`, and adds it back. The comment there says why: a recycled holder must not keep writing into the item it was bound to earlier. That goal is right, but a fresh listener per bind is an expensive way to reach it. The same holder only ever needs one watcher. The only thing that changes between binds is which item it writes to. So I create the watcher once in the holder's constructor, attach it once, and have it read a holder field, `boundPosition`, which `bindData` sets. The recycled-holder problem stays solved because the field always holds the latest bound position. Binding then no longer allocates a listener or edits the listener list of the `EditText`.

`boundPosition` starts at `RecyclerView.NO_POSITION`. Today no watcher exists before the first bind, so a change event at that point writes nothing. The new watcher returns early while the field still holds `NO_POSITION`, which keeps that behaviour. Inside the watcher the logic stays as it is. The full text becomes `option`, it is stored as the item's reply, and the listener gets the whole list. I drop the two unused `assid` and `ques` lookups from that path, since each one was a wasted `getId()` call on every keystroke.

The long-press paste handler stays in `bindData`, but one comment inside it says `setText` fires "the text watcher registered below". After this change the watcher is attached when the holder is created, so I reword that comment. The behaviour it describes is unchanged: pasting through `setText` still fires the single watcher, which stores the reply before the explicit `setReply` that follows.

The radio block is the third spot. For a "RadioButton" question it runs an outer loop `for (int row = 0; row < 1; row++)` that executes exactly once. In that loop it allocates a `RadioGroup ll`, sets its orientation, and never attaches it to anything. The buttons go straight into `viewGroup`. Each button also gets `setEnabled(false)` twice, and each iteration calls `list.get(position).getReply()` again. Since `row` is always 0, the id `(row * 2) + i` is simply `i`.

I keep a single loop from 1 to `number` that assigns `setId(i)`, sets the text, disables the button once, and compares against a reply fetched once before the loop. For options ["Yes","No"] with reply "No", the current code allocates an invisible `RadioGroup` and two buttons with ids 1 and 2, and fetches the reply twice. The new code creates only the two buttons, with the same ids 1 and 2, and only the second is checked. The comment mentions the outer loop and row 0, so I rewrite it to say the ids run from 1 to n.

The checkbox block costs the most as the number of options grows. For each option it checks `getReplyForCheckBox()` and then runs a whole stream over all of `progressTypeBeans`. That stream filters by `getReplyForCheckBox()::contains` and collects into a new list, and the code then scans that list for an entry equal to the current option. With n options this is n streams, n squared `contains` calls and n list allocations per bind. The set of matching options depends only on the row, not on which box is being built. I compute it once before the loop with the same filter, collected with `Collectors.toSet()`, and each box then does one set lookup.

The match semantics are unchanged. An option is in the filtered result exactly when `getReplyForCheckBox()` contains it. The option under test is itself one of `progressTypeBeans`, so "some filtered entry equals this option" means the same thing as "the filtered set contains this option". Duplicate options still each get checked, as before. I write the filter against a method reference on `item.getReplyForCheckBox()` instead of declaring its type. That way the contains semantics stay whatever they are today, whether the reply is a collection or a string. `Set` needs a new import.

The API-level gate stays. The stream is still computed only when `getReplyForCheckBox()` is non-null and `SDK_INT >= N`. Otherwise `matchedOptions` remains null and every box stays unchecked, exactly as on older versions today. I could drop the stream and call `contains` directly, which would also work below API 24. That would start checking boxes on devices where none are checked now, which is a visible difference nobody asked for, so I leave it.

Inside the match branch the current code does extra work for every matched box. It calls `context.getResources().getColor(R.color.black)` again and builds `"Other - " + getReply()` again with `setText`. It then runs three branches comparing against "other" and "others", and all of them end in `tvSuggetion.setVisibility(View.VISIBLE)`. I look up the colour once per bind and record whether any box matched. After the loop I set the suggestion text and make it visible once.

The final state is identical. `tvSuggetion` shows "Other - " plus the item's reply and is visible whenever at least one option matched. When none matched it is left untouched, as before. The order is harmless because nothing in the loop reads `tvSuggetion`.

Take options [A,B,C] with stored checkbox replies containing B on API 24 or above. Today that bind runs three streams, nine `contains` checks and three list allocations, checks only the B box, fetches the colour once, and sets the suggestion text once. After the change it runs one stream, three `contains` checks and three set lookups, checks only the B box, and sets the same suggestion text. For ten options with two matches the current code does a hundred `contains` calls and sets the suggestion twice. The new code does ten calls and one set lookup per box.

The rest of the file keeps its behaviour: the empty-text listener notification on every bind, the enablement and visibility rules, and the else branch that applies `checkList`. A test should bind a RadioButton row and assert the button ids, the checked state and that `viewGroup` has exactly n children. It should bind a MultipleChoice row and assert which boxes are checked and the suggestion text. It should type into a holder after rebinding it to another position and assert that only the new item's reply changes, with the listener called once per keystroke, not once per bind the holder has had.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SurveyCompleteAnswerAdapter extends RecyclerView.Adapter< SurveyCompleteAnswerAdapter.ActionViewHolder > {
@@ -152,6 +153,7 @@
         TextView tvAnswer;
         ViewGroup viewGroup;
         TextWatcher answerWatcher;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +169,35 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             tvAnswer =  itemView.findViewById(R.id.tvAnswer);
             viewGroup =  itemView.findViewById(R.id.rd_grop);
+
+            // The watcher is created and attached once per holder. It writes into the item at
+            // boundPosition, which bindData updates, so a recycled holder never writes into the
+            // item of the position it was bound to earlier, and binding allocates no listener.
+            answerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Nothing is written before the holder is first bound.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each keystroke replaces the item's reply with the full current text and
+                    // notifies the listener with the whole list.
+                    option = charSequence.toString();
+                    list.get(boundPosition).setReply(option);
+                    onItemCheckBoxClickedListener.OnItemGetEditTextData(list, option);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            edtAnswer.addTextChangedListener(answerWatcher);
         }
 
         /**
@@ -185,10 +216,8 @@
             onItemCheckBoxClickedListener.OnItemGetEditTextData(list, "");
             result = actionBean.getReply();
 
-            list.get(position).setTopicName(list.get(position).getTopicName());
-            list.get(position).setOptionsType(type);
-            list.get(position).setId(list.get(position).getId());
-            list.get(position).setOptions(list.get(position).getOptions());
+            // Remembered for the text watcher attached in the constructor.
+            boundPosition = position;
 
             // Inputs are enabled only while the due date is today or later and the question has
             // not been replied to; isReply is compared ignoring case.
@@ -242,8 +271,9 @@
                     try {
                         // paste the first clipboard item into the answer field
                         CharSequence paste = clipboard.getPrimaryClip().getItemAt(0).getText();
-                        // setText also fires the text watcher registered below, so the reply is
-                        // stored there too before the explicit store that follows.
+                        // setText also fires the text watcher attached when the holder was
+                        // created, so the reply is stored there too before the explicit store
+                        // that follows.
                         edtAnswer.setText(paste);
 
                     } catch (Exception e) {
@@ -260,60 +290,25 @@
                 }
             });
 
-            // Radio buttons go directly into the rd_grop container, which is cleared first. The
-            // outer loop runs once with row 0, so ids are 1 to n. For options ["Yes","No"] with
-            // reply "No", ids are 1 and 2 and only the second button is checked. Every button is
-            // disabled, so the view is display only.
+            // Radio buttons go directly into the rd_grop container, which is cleared first. Ids
+            // run from 1 to n. For options ["Yes","No"] with reply "No", ids are 1 and 2 and only
+            // the second button is checked. Every button is disabled, so the view is display only.
             viewGroup.removeAllViews();
             if ("RadioButton".equals(type)) {
+                String storedReply = list.get(position).getReply();
                 int number = progressTypeBeans.size();
-                for (int row = 0; row < 1; row++) {
-                    RadioGroup ll = new RadioGroup(context);
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    for (int i = 1; i <= number; i++) {
-                        String optionsToadd = progressTypeBeans.get(i - 1);
-                        RadioButton rdbtn = new RadioButton(context);
-                        rdbtn.setEnabled(false);
-                        rdbtn.setId((row * 2) + i);
-                        rdbtn.setText(optionsToadd);
-                        rdbtn.setEnabled(false);
-                        if (optionsToadd.equals(list.get(position).getReply())) {
-                            rdbtn.setChecked(true);
-                        }
-                        viewGroup.addView(rdbtn);
+                for (int i = 1; i <= number; i++) {
+                    String optionsToadd = progressTypeBeans.get(i - 1);
+                    RadioButton rdbtn = new RadioButton(context);
+                    rdbtn.setId(i);
+                    rdbtn.setText(optionsToadd);
+                    rdbtn.setEnabled(false);
+                    if (optionsToadd.equals(storedReply)) {
+                        rdbtn.setChecked(true);
                     }
-                }
-            }
-            // The previous watcher is removed before a new one is added. Otherwise a recycled
-            // holder would keep writing edits into the list item of the position it was bound to
-            // earlier.
-            if (answerWatcher != null) {
-                edtAnswer.removeTextChangedListener(answerWatcher);
-            }
-            answerWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke replaces the item's reply with the full current text and
-                    // notifies the listener with the whole list.
-                    option = charSequence.toString();
-
-                    String assid = list.get(position).getId();
-                    String ques = list.get(position).getId();
-                    list.get(position).setReply(option);
-                    onItemCheckBoxClickedListener.OnItemGetEditTextData(list, option);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            };
-            edtAnswer.addTextChangedListener(answerWatcher);
+                    viewGroup.addView(rdbtn);
+                }
+            }
 
 
             // Checkboxes are built only while the container holds fewer boxes than there are
@@ -321,6 +316,17 @@
             // for this row's options.
             checkMultipal.removeAllViews();
             if (checkMultipal.getChildCount() < progressTypeBeans.size()) {
+                // Checked state comes from the stored checkbox replies and is computed only on
+                // API 24 and above, since the stream API is used. The matching options are worked
+                // out once per bind rather than once per option. For options [A,B,C] with stored
+                // replies containing B, only the B box is checked.
+                ActionDto.ActionList.SurveysList item = list.get(position);
+                Set < String > matchedOptions = null;
+                if (item.getReplyForCheckBox() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    matchedOptions = progressTypeBeans.stream().filter(item.getReplyForCheckBox()::contains).collect(Collectors.toSet());
+                }
+                int checkedColor = context.getResources().getColor(R.color.black);
+                boolean anyMatched = false;
                 for (String progressTypeBean : progressTypeBeans) {
                     checkBox = new CheckBox(context);
                     checkBox.setTag(progressTypeBean);
@@ -331,39 +337,23 @@
                     checkBox.setFocusableInTouchMode(false);
                     checkBox.setOnClickListener(null);
                     checkBox.setEnabled(false);
-                    // Checked state comes from the stored checkbox replies and is computed only on
-                    // API 24 and above, since the stream API is used. On older versions every box
-                    // stays unchecked. For options [A,B,C] with stored replies containing B, only
-                    // the B box is checked.
-                    if (list.get(position).getReplyForCheckBox() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ArrayList < String > ansList = (ArrayList < String >) progressTypeBeans.stream().filter(list.get(position).getReplyForCheckBox()::contains).collect(Collectors.toList());
-
-                            for (String strAnsList : ansList) {
-                                if (strAnsList.equals(progressTypeBean)) {
-                                    checkBox.setChecked(true);
-                                    checkBox.setEnabled(false);
-                                    checkBox.setTextColor(context.getResources().getColor(R.color.black));
-                                    // Any matched option sets the suggestion line to "Other - "
-                                    // plus the item's reply and makes it visible, because both
-                                    // branches below show it.
-                                    tvSuggetion.setText("Other - " + list.get(position).getReply());
-                                    if (strAnsList.equals("other")) {
-                                        tvSuggetion.setVisibility(View.VISIBLE);
-                                    }
-                                    if (strAnsList.equals("others")) {
-                                        tvSuggetion.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvSuggetion.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                        }
-
+                    // A box is checked when its option is among the matched options computed
+                    // above; on versions below API 24 there are none, so every box stays
+                    // unchecked.
+                    if (matchedOptions != null && matchedOptions.contains(progressTypeBean)) {
+                        checkBox.setChecked(true);
+                        checkBox.setEnabled(false);
+                        checkBox.setTextColor(checkedColor);
+                        anyMatched = true;
                     }
 
                     checkMultipal.addView(checkBox);
+                }
+                // Any matched option sets the suggestion line to "Other - " plus the item's
+                // reply and makes it visible.
+                if (anyMatched) {
+                    tvSuggetion.setText("Other - " + item.getReply());
+                    tvSuggetion.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Reached only when the container already holds at least as many children as there
